Refreshing the Today widgets gives the caller no feedback. When a widget lookup, a state write or a redraw fails, the failure is swallowed, so a refresh that reached nothing looks the same as one that worked or one with no widgets placed. Loading the saved settings, applying a style, and rendering a given state for one or both phases should each tell the caller how many widget updates succeeded and how many failures occurred. A failed lookup must be distinguishable from having no widgets. Failure isolation, existing calls and preview handling stay as they are, and preview results are not included.

The refresh path isolates its failures well but then forgets them. In `dispatchToWidgets`, the state write and `phase.update` each sit in their own `runCatching`, and both `Result` values are dropped. The lookup is worse, because `getOrDefault(emptyList())` turns an exception into an empty list, and from there it cannot be told apart from a home screen without Today widgets. `renderWidgets` wraps each phase in another `runCatching` and drops that result too. `loadAndApply` and `applyStyle` then return `Unit`, so their callers learn nothing unless `CoverLoader.loadRecentItems` itself throws.

One count is not enough, since zero refreshed widgets can mean either that none are placed or that everything failed. I therefore return a small `Outcome` with `refreshed` and `failed`, nested in `WidgetRefresher` because it describes only this object's work. Rethrowing the first failure would break the promise in the header comment that one failing widget never stops the rest. Collecting exceptions and throwing them at the end would also put new exceptions in front of callers that get none from rendering today. A return value adds the information and leaves control flow alone.

I have to decide what counts as refreshed. A failed write does not skip the redraw today, and I keep that, but such a widget has probably been redrawn with old content. Calling it refreshed would be misleading, so a widget counts as refreshed only when both the write and the redraw succeed. Otherwise it adds one to `failed`, even if both steps throw. A failed lookup returns `Outcome(0, 1)` at once, which is safe because the loop would have had nothing to do anyway. In `renderWidgets`, an exception that escapes a whole phase also becomes `Outcome(0, 1)`, and the second phase still runs.

Take a phase whose lookup returns three widgets, where the state write throws for the second. Today all three are still redrawn and `dispatchToWidgets` returns `Unit`. With the new lines the same calls happen in the same order, and the result is `Outcome(2, 1)`. If instead `getWidgetInfos` throws in both phases, `renderWidgets` today finishes exactly as it does with no widgets. Afterwards it returns `Outcome(0, 2)` for the failed lookups and `Outcome(0, 0)` when both lookups return empty lists.

The counts are per phase, not per distinct widget. `renderWidgets` passes `RenderPhase(0)` and `RenderPhase(1)`, and the lookup uses `phase::class.java`, so both phases probably ask for the same class and may get the same widgets back. Three healthy widgets would then give `Outcome(6, 0)`. I could deduplicate by `info`, but each phase does its own write and redraw, and one may fail while the other succeeds, so I would rather state this in the KDoc than hide it. Cancellation is another edge: `runCatching` already catches it around these suspend calls, and it would simply be counted as a failure. Changing that is a separate matter.

Compatibility matters because these functions have callers in the settings code, in `SyncWorker` and in Java continuation classes. The Java classes call the suspend functions with the current parameters plus a continuation, so I leave every parameter list alone. A suspend function returns `Object` to Java whether its Kotlin result is `Unit` or `Outcome`, so those calls still fit. The Kotlin callers use `loadAndApply` and `applyStyle` as plain statements and can ignore the result. In `applyStyle` the outcome has to be held while `updateWidgets` runs, because previews are set after rendering and that order should stay. Preview results are left out, since previews are not placed widgets.

A test should pin down the mixed case with its `Outcome(2, 1)`, and check that the redraw still runs after a failed write. It should also separate a throwing lookup from an empty one, and confirm that a failing first phase does not stop the second. For `loadAndApply`, an exception from `CoverLoader.loadRecentItems` should still reach the caller, because that call stays outside any `runCatching`.

@@ -1,7 +1,7 @@
 /*
  * Loads saved settings into a WidgetState and writes it to every Today widget, once per render
  * phase. Each external call sits in its own runCatching, so one failing phase, widget or receiver
- * never stops the rest or throws to the caller.
+ * never stops the rest or throws to the caller. Render failures are counted in the Outcome.
  */
 package app.widget2
 
@@ -16,6 +16,16 @@
 object WidgetRefresher {
 
     /**
+     * Counts of one refresh. A widget is refreshed when both its state write and its redraw
+     * succeed, and failed otherwise; a widget found by both render phases counts once per phase.
+     * A failed widget lookup, or a phase that fails as a whole, adds one to [failed].
+     */
+    data class Outcome(val refreshed: Int, val failed: Int) {
+        operator fun plus(other: Outcome) =
+            Outcome(refreshed + other.refreshed, failed + other.failed)
+    }
+
+    /**
      * Sets the previews of the Today widgets; only done on API 35 and above.
      */
     suspend fun updateWidgets(context: Context) {
@@ -27,40 +37,51 @@
     }
 
     /**
-     * Writes [state] into every widget of both render phases and redraws them.
+     * Writes [state] into every widget of both render phases and redraws them. Returns the
+     * outcomes of both phases added together.
      */
-    suspend fun renderWidgets(context: Context, state: WidgetState) {
-        runCatching { dispatchToWidgets(context, RenderPhase(0), state) }
-        runCatching { dispatchToWidgets(context, RenderPhase(1), state) }
+    suspend fun renderWidgets(context: Context, state: WidgetState): Outcome {
+        val first = runCatching { dispatchToWidgets(context, RenderPhase(0), state) }
+            .getOrDefault(Outcome(0, 1))
+        val second = runCatching { dispatchToWidgets(context, RenderPhase(1), state) }
+            .getOrDefault(Outcome(0, 1))
+        return first + second
     }
 
     suspend fun <T : RenderPhase> dispatchToWidgets(
         context: Context,
         phase: T,
         state: WidgetState,
-    ) {
-        // A failed lookup falls back to an empty list, so the loop simply does nothing.
-        val infos = runCatching { WidgetUpdater(context).getWidgetInfos(phase::class.java) }.getOrDefault(emptyList())
+    ): Outcome {
+        // A failed lookup counts as a failure, which keeps it apart from having no widgets.
+        val infos = runCatching { WidgetUpdater(context).getWidgetInfos(phase::class.java) }
+            .getOrElse { return Outcome(0, 1) }
+        var refreshed = 0
+        var failed = 0
         for (info in infos) {
             // State is written before the phase redraws, and a failed write does not skip the
             // redraw.
-            runCatching { CursorUtil.updateWidgetState(context, info, WriteWidgetStateAction(state, null)) }
-            runCatching { phase.update(context, info) }
+            val written = runCatching { CursorUtil.updateWidgetState(context, info, WriteWidgetStateAction(state, null)) }.isSuccess
+            val redrawn = runCatching { phase.update(context, info) }.isSuccess
+            if (written && redrawn) refreshed++ else failed++
         }
+        return Outcome(refreshed, failed)
     }
 
-    suspend fun loadAndApply(context: Context) {
+    suspend fun loadAndApply(context: Context): Outcome {
         val settings = CoverLoader.loadRecentItems(context)
-        renderWidgets(context, settings)
+        return renderWidgets(context, settings)
     }
 
-    suspend fun applyStyle(context: Context, style: String) {
+    suspend fun applyStyle(context: Context, style: String): Outcome {
         val settings = CoverLoader.loadRecentItems(context)
         // Only the style changes; accent colour, theme mode and articles are kept from the saved
         // settings.
         val updated = WidgetState(settings.accentColor, settings.themeMode, style, settings.articles)
-        renderWidgets(context, updated)
-        // Previews are set after rendering, and only on API 35 or higher.
+        val outcome = renderWidgets(context, updated)
+        // Previews are set after rendering, and only on API 35 or higher. They are not part of
+        // the outcome.
         updateWidgets(context)
+        return outcome
     }
 }
